The coupon list loses its place when loading goes wrong or overlaps. If a further page fails to load, the next attempt skips it and asks for the one after, so up to ten coupons never appear until the user refreshes. A refresh started while another page is loading still lets the older reply through, which can mix pages from before and after it. Loading more should ask again for a page that failed. Only one page should load at a time: a refresh replaces whatever is running, and load-more requests made meanwhile are ignored.

The paging state here is a single number, pageNo, and its meaning is the root of the trouble. It records the page most recently asked for, and it is incremented before the request is even built. Nothing in the reply handling looks at it again: a good page, a non-zero code and a failed request all leave it at the advanced value. The field comment says as much, stating that it moves forward whether or not the request succeeds.

Take a user who has refreshed, so pageNo is 1, and who then scrolls down. The call without reset moves pageNo to 2 and asks for pgNo 2. Suppose the connection drops: onError hands the view null, and pageNo stays at 2. The next scroll moves it to 3 and asks for pgNo 3. With num fixed at 10, coupons 11 to 20 are silently missing, and only a reset brings them back. Under the new lines the failure leaves pageNo at 1, so the next scroll computes a requested page of 2 and asks for pgNo 2 again.

The obvious small remedy is to decrement pageNo when a request fails. I don't like it, because the decrement is only right if nothing else has touched the field in between. If a reset happens while page 4 is in flight, pageNo is already 1 by the time page 4 fails, and a decrement would take it to 0 and spoil the new count. It would also have to be repeated on every failure path. Making pageNo mean the last page that loaded is sturdier: the page number is worked out as pageNo + 1 into a local, sent as pgNo, and written back only where the reply has been accepted.

That change of meaning has a consequence I have to deal with at once. Today two quick load-more calls at pageNo 1 ask for pages 2 and 3. If pageNo only moves on success, both calls would ask for page 2 and the view would get the same ten coupons twice. So a call without reset has to be ignored while a reply is still awaited. That is no great loss, since two pages racing each other can arrive in the wrong order anyway.

A reset needs the opposite treatment. The user asked for a fresh list, so it must go out even if something is running, and the running request must no longer have a say. Currently, with page 4 in flight, a refresh sets pageNo to 1 and sends a second request, yet the reply for page 4 still reaches view.updateData, before or after page 1. The next load-more then asks for page 2, so the view may hold pages 1, 4 and 2. With the new lines the reset disposes the old request first and only page 1 arrives.

To know whether something is running I keep the Disposable that onSubscribe already receives. A boolean plus a request counter would also work, but each reply would then have to compare its number before doing anything. Disposing does that job for me: delivery is on the main scheduler, and loadCoupons is probably always called from the main thread because it touches the view directly, so once the old request is disposed none of its callbacks run afterwards. Checking isDisposed as well as null also covers the case where whatever addDisposable hands it to disposes the request from outside, which would otherwise leave a flag stuck on.

The moment at which the request stops counting as pending matters. I clear it at the top of onNext, before the view is told anything, so that a view which asks for another page from inside updateData is not turned away. But onComplete follows onNext, and by then a newer request may have been stored. For that reason the observer remembers its own Disposable, and the clearing only happens when the stored one is still that same object. With that check in place it is safe to clear in onNext, onError and onComplete alike, and a stream that completes without an item does not block later calls.

On the accepted path I set pageNo just before view.updateData. The field is public, so the view may read it while handling the list, for example to decide between replacing and appending. For a successful page it then sees the same number as now: 1 after a reset, 2 for the next page. While a request runs, and when null is delivered, the value is one lower than today, which is the point of the change. Whether any other class reads it at those moments still has to be checked.

A failed refresh deserves a deliberate choice. I still set pageNo to 0 on reset, so if page 1 fails, the next call without reset asks for page 1 rather than page 2. That follows from the rule that a reset starts over. Restoring the old number instead would make sense only if the view keeps its old list when it receives null, and that is for the view to decide, so I don't build on it.

The loading indicator stays correct in the overlapping cases. An ignored call returns before showLoading, so it cannot raise an indicator that it never lowers. When a reset cancels a request that had raised one, the cancelled request no longer lowers it, but the reset's own completion does, whether or not the reset asked for an indicator. This also stops the old request from hiding the indicator while the refresh is still running.

Callers need no change. The coupon list fragment calls loadCoupons with true, true and its coupon type in one place, and with false, false and the coupon type in another, and both keep their signature and purpose. The acceptance condition is left alone too: a code of 0 with a parsed object counts as loaded, even if its list is empty. The comments that describe pageNo and the paging rules do have to be reworded, because they promise the behaviour that goes away.

A test should capture the pgNo of each request and drive the replies by hand. It should pin down that page 2 is requested again after an error and again after a non-zero code, and that two load-more calls in a row send one request. It should also check that a reset during a pending page 4 sends pgNo 1 and that only its list reaches the view. Last, a load-more issued from inside updateData should go out with the following page number.

@@ -3,8 +3,10 @@
  * loadCoupons packs couponStatus, pgNo and num into a single ParmBean inside a CommonReq and sends
  * it through the API on the IO scheduler. The reply is handled on the main scheduler, where it is
  * parsed and passed to view.updateData. The pageNo field is shared across calls: a reset call
- * starts over at page 1 and each later call asks for the next page. A failed read, a failed
- * request or a non-zero response code all reach the view as null.
+ * starts over at page 1 and each later call asks for the page after the last one that loaded. A
+ * failed read, a failed request or a non-zero response code all reach the view as null and do not
+ * advance pageNo, so the next call asks for the same page again. Only one request runs at a time:
+ * a reset call cancels the running one, and any other call made meanwhile is ignored.
  */
 package com.chuanglan.shanyan_sdk;
 
@@ -31,11 +33,14 @@
 public class CouponListPresenter extends BasePresenter<IView<List<CouponBean>>, DataRepository> {
 
   /**
-   * Page number of the most recent request, where 0 means none has been sent since the last reset.
-   * It is advanced before the request is built, so it moves forward whether or not the request
-   * succeeds.
+   * Number of the last page that loaded, where 0 means none has loaded since the last reset. It is
+   * advanced only when a valid page arrives, just before the view gets the list, so a failed
+   * request does not move it.
    */
   public int pageNo = 0;
+
+  /** The request whose reply is still awaited, or null when there is none. */
+  private Disposable pendingRequest;
 
   public CouponListPresenter(IView<List<CouponBean>> view, DataRepository model) {
     super(view, model);
@@ -47,22 +52,30 @@
     if (view == null) {
       return;
     }
+    // pageNo does not move until the awaited page has loaded, so a second call would only ask for
+    // that same page again. It is ignored before the loading indicator is shown.
+    if (!isReset && isRequestPending()) {
+      return;
+    }
     if (isShowLoading) {
       view.showLoading(null);
     }
     if (isReset) {
+      // A page of the old list must not reach the view once the list starts over.
+      cancelPendingRequest();
       pageNo = 0;
     }
-    // Example: with isReset true, pageNo goes 0 then 1, so the request asks for pgNo 1; the next
-    // call without reset asks for pgNo 2.
-    pageNo++;
+    // Example: with isReset true, pageNo goes to 0 and the request asks for pgNo 1. Once that page
+    // has loaded, pageNo is 1 and the next call without reset asks for pgNo 2; if it failed,
+    // pageNo is still 0 and the next call asks for pgNo 1 again.
+    final int requestedPage = pageNo + 1;
     CommonReq commonReq = new CommonReq();
     List<ParmBean> parms = new ArrayList();
     ParmBean parmBean = new ParmBean();
 
     HashMap<String, Object> map = new HashMap();
     map.put("couponStatus", couponStatus);
-    map.put("pgNo", pageNo);
+    map.put("pgNo", requestedPage);
     // The page size is fixed here at 10 items per request.
     map.put("num", 10);
     parmBean.setParm(map);
@@ -71,13 +84,19 @@
 
     ((RetrofitHolder) model.getRepositoryManager()).getApi(Api.class).couponSelectByStatus(RequestParams.buildRequestBody(commonReq)).subscribeOn(Schedulers.io())
         .observeOn(MainSchedulers.getMainScheduler()).subscribe(new Observer<ResponseBody>() {
+      private Disposable request;
+
       @Override
       public void onSubscribe(@NonNull Disposable d) {
+        request = d;
+        pendingRequest = d;
         addDisposable(d);
       }
 
       @Override
       public void onNext(@NonNull ResponseBody responseBody) {
+        // Cleared before the view is told, so that it may ask for another page from updateData.
+        clearPendingRequest(request);
         try {
           // The body is read into a string once because both getCode and parse need it, and an
           // OkHttp ResponseBody can only be consumed a single time.
@@ -87,6 +106,7 @@
           // A page counts as valid only when the code is 0 and parsing produced an object; in
           // every other case the view gets null.
           if (flag == 0 && couponListRes != null) {
+            pageNo = requestedPage;
             view.updateData(couponListRes.getMsg());
           } else {
             view.updateData(null);
@@ -101,6 +121,7 @@
 
       @Override
       public void onError(@NonNull Throwable e) {
+        clearPendingRequest(request);
         // In RxJava, onComplete does not follow onError, so the loading indicator has to be hidden
         // on this path as well.
         view.updateData(null);
@@ -109,8 +130,32 @@
 
       @Override
       public void onComplete() {
+        clearPendingRequest(request);
         view.hideLoading();
       }
     });
   }
+
+  /** A request that was disposed from outside no longer counts, as its reply will never come. */
+  private boolean isRequestPending() {
+    return pendingRequest != null && !pendingRequest.isDisposed();
+  }
+
+  /** Drops the awaited request, if any; none of its callbacks run afterwards. */
+  private void cancelPendingRequest() {
+    if (pendingRequest != null) {
+      pendingRequest.dispose();
+      pendingRequest = null;
+    }
+  }
+
+  /**
+   * Marks the given request as answered. A newer request may already have taken its place, for
+   * example one sent from updateData, and that one stays pending.
+   */
+  private void clearPendingRequest(Disposable request) {
+    if (pendingRequest == request) {
+      pendingRequest = null;
+    }
+  }
 }
